The rule for turning request parameters into signable text is written out separately in generateSign, generateSessionSign and generateSimpleSign. Each sorts the names, drops empty values and joins pairs with "||" in its own loop, and the special names sid, postData and time are repeated as literals. A change to the rule has to be made three times, and a missed copy would yield signatures that no longer agree with the rule. State the rule once and have all three signers follow it. Every signature, the text behind it, and the encoded postData that generateSign leaves in the caller's map must stay exactly as today.

The three signers do the same first step. Each copies the key set into a LinkedList, sorts it, walks it, skips names whose value is empty, and writes key=value with "||" between pairs. What differs is which names are allowed and what surrounds the joined text. That common step is spelled three ways: generateSign uses a builder with postData handling in the middle of the loop, generateSessionSign concatenates strings with +=, and generateSimpleSign uses a builder with no allow-list.

The cost is in reading and in maintenance. To learn whether the session variant and the plain variant treat an empty value alike, I have to compare two loops with different conditions. A signature has to match text that the receiving side presumably builds for itself, so a small divergence between the copies would show up as a refused request and not as a compile error. The separator test is also roundabout: every pass turns the whole builder into a string just to ask whether it is still empty.

I split the rule into two private steps. The first, sortedFilledKeys, returns the names that have a non-empty value, in sorted order. The second, joinPairs, writes the pairs for a list of names in the order given. Between the two, each signer narrows the list as it needs, so the differences between the schemes become one or two lines each.

One method doing both steps, with the allow-list as a parameter, is the obvious alternative. It fits generateSimpleSign badly, since that signer has no allow-list and would have to pass null or a special value. It also fits generateSign badly, because the postData replacement has to happen after the names are chosen and before the values are written. With two steps there is a natural gap for it.

That gap matters for exactness. Today generateSign checks that postData is non-empty, puts the encoded form into the map, and then appends whatever params.get returns, without checking emptiness again. If I encoded first and selected afterwards, an empty result from the encoder would silently remove the pair. That is probably not a result the encoder gives for a non-empty body, but choosing the names first means I do not have to rely on it.

The write-back into the caller's map has to survive too. It looks like a side effect worth dropping, yet generateSign is public and someone may read the encoded value from the map afterwards. The request parameters class passes a fresh ConcurrentHashMap copy of its body to signRequest, so that caller does not see the change in its own body, but this says nothing about direct callers. I keep the put, and I keep the log call with the same tag and text.

For the session scheme, the loop excludes sid, postData and time with three comparisons against local strings. I turn those names into class constants, collect the three in one list, and remove that list after retaining the allow-listed names. The allow-list itself uses the same constants, so each special name is spelled in one place. The constants must stand above the lists, because a static initialiser may not refer by simple name to a field declared further down.

The tail of the session string is also written twice. Both branches append the secret, the body, the encoded postData and the time; the session branch only adds the ecode in front and the session after the body. I write the shared parts once and guard the two extras with the same boolean. The order with a session stays ecode, secret, body, session, encoded postData, time, and without one it stays secret, body, encoded postData, time.

Take the map {time=100, a=x.y, foo=1} through generateSign. The present loop visits a, foo, time, skips foo because it is not allow-listed, and builds a=x.y||time=100, after which "||" and the secret follow. With the new lines, sortedFilledKeys gives a, foo, time, retainAll leaves a, time, and joinPairs gives a=x.y||time=100 before the same ending. The hashed text is identical. If only foo is present, both forms hash just the separator and the secret.

The same map through the session scheme keeps time out of the body, so the body is a=x.y in both forms, and 100 is appended at the very end. With no session required the string is the secret, a=x.y, nothing for the absent postData, then 100. If time is missing, params.get returns null and the builder writes the text null, as it does now. That is odd but part of the signed text, so I leave it alone.

For generateSimpleSign, {b=2, a=1, c=} gives a=1||b=2 today. The new form drops c while selecting, joins a and b, and hashes the same text. An empty map, or one with only empty values, still hashes the empty string, because joinPairs returns an empty string for an empty list.

There are a few places where a tidy rewrite could drift. I sort the complete key set before removing empty values, as the present code does, so a null name among several keys still fails in the sort and does not slip through when its value happens to be empty. The returned list is a fresh LinkedList, so retainAll and removeAll never reach the caller's map, which they would if the list were a view of the key set. In joinPairs the separator depends on the builder's length, and since every pair writes at least an equals sign, that is equivalent to the present check against an empty string.

A test should compare generateSign and generateSimpleSign with the MD5 helper applied to a literal expected text, not with a second computation of the rule. Useful cases are a name outside the allow-list, an empty value, unsorted input, no qualifying pair at all, and a non-empty postData where the map afterwards holds the value encodePostData gives. Signing that same map twice is worth pinning as well, since the second call encodes the already encoded value, and this stays so.

The session variant is harder to check because it ends in the security component, which probably needs an Android environment. There I would capture the string passed to sign and check it with and without a session, including a missing time. No signature or visibility of an existing method changes, so callers compile as before, and the class comment gains a sentence saying where the shared rule lives.

@@ -5,7 +5,8 @@
  * generateSessionSign instead builds a differently ordered string and hands it to a security
  * signing component. Both run postData through encodePostData, which hashes the body and reorders
  * the digest with shuffleDigest; generateSimpleSign hashes every non-empty pair without the
- * secret, and buildUrl assembles a URL with the parameters as its query string.
+ * secret, and buildUrl assembles a URL with the parameters as its query string. All three signers
+ * choose their parameters with sortedFilledKeys and write them with joinPairs.
  */
 package com.tuya.smart.common;
 
@@ -30,6 +31,15 @@
 import okhttp3.HttpUrl;
 
 public class ApiSignManager {
+
+    private static final String pairSeparator = "||";
+
+    private static final String sessionKey = "sid";
+    private static final String postDataKey = "postData";
+    private static final String timeKey = "time";
+
+    // Allow-listed names that generateSessionSign keeps out of the joined pairs.
+    private static final List<String> sessionPlacedKeys = Arrays.asList(sessionKey, postDataKey, timeKey);
 
     //拼接生成签名的key
     private static final List<String> signParamKeys = Arrays.asList("a"
@@ -46,10 +56,10 @@
             , "h5Token"
             , "os"
             , "clientId"
-            , "postData"
-            , "time"
+            , postDataKey
+            , timeKey
             , "n4h5"
-            , "sid"
+            , sessionKey
             , "sp");
 
     /**
@@ -57,33 +67,23 @@
      * hashed text is a=x.y||time=100|| followed by the app secret.
      */
     public static String generateSign(Map<String, String> params) {
-        List<String> keys = new LinkedList<>(params.keySet());
-        Collections.sort(keys);
-
-        String postKey = "postData";
-        StringBuilder toSignString = new StringBuilder();
-        for (String key : keys) {
-            //拼接生成签名，需要指定的这几个key，并且value不为空值
-            if (signParamKeys.contains(key) && !TextUtils.isEmpty(params.get(key))) {
-                // postData is replaced in the caller's map with its encoded form before it is
-                // appended, so the map keeps the encoded value afterwards and the signed text uses
-                // it too, because params.get is read again below.
-                if (key.equals(postKey)) {
-                    String data = params.get(key);
-                    if (!TextUtils.isEmpty(data)) {
-                        L.d("TuyaApiSignManager", postKey + ": " + data);
-                        params.put(key, encodePostData(data));
-                    }
-                }
-                if (!"".equals(toSignString.toString())) {
-                    toSignString.append("||");
-                }
-                toSignString.append(key).append("=").append(params.get(key));
-            }
-        }
+        //拼接生成签名，需要指定的这几个key，并且value不为空值
+        List<String> keys = sortedFilledKeys(params);
+        keys.retainAll(signParamKeys);
+
+        // postData is replaced in the caller's map with its encoded form before the pairs are
+        // joined, so the map keeps the encoded value afterwards and the signed text uses it too,
+        // because joinPairs reads the map again.
+        if (keys.contains(postDataKey)) {
+            String data = params.get(postDataKey);
+            L.d("TuyaApiSignManager", postDataKey + ": " + data);
+            params.put(postDataKey, encodePostData(data));
+        }
+
+        StringBuilder toSignString = new StringBuilder(joinPairs(params, keys));
         // Appended even when no pair qualified, in which case the hashed text is only the
         // separator and the secret.
-        toSignString.append("||").append(TuyaSmartNetWork.mAppSecret);
+        toSignString.append(pairSeparator).append(TuyaSmartNetWork.mAppSecret);
         return MD5Util.md5AsBase64(toSignString.toString());
     }
 
@@ -95,36 +95,22 @@
      * missing time appends the text null through StringBuilder.
      */
     private static String generateSessionSign(Map<String, String> params, ApiParams apiParams) {
-        List<String> keys = new LinkedList<>(params.keySet());
-        Collections.sort(keys);
-
-        String sessionKey = "sid";
-        String postDataKey = "postData";
-        String timeKey = "time";
-        String toSignBody = "";
-        for (String key : keys) {
-            if (signParamKeys.contains(key) && !TextUtils.isEmpty(params.get(key))
-                    && !key.equals(sessionKey) && !key.equals(postDataKey) && !key.equals(timeKey)) {
-                if (!"".equals(toSignBody)) {
-                    toSignBody += "||";
-                }
-                toSignBody += key + "=" + params.get(key);
-            }
-        }
+        List<String> keys = sortedFilledKeys(params);
+        keys.retainAll(signParamKeys);
+        keys.removeAll(sessionPlacedKeys);
+
+        boolean sessionRequire = apiParams.isSessionRequire();
         StringBuilder toSignString = new StringBuilder(32);
-        if (apiParams.isSessionRequire()) {
+        if (sessionRequire) {
             toSignString.append(apiParams.getEcode());
-            toSignString.append(TuyaSmartNetWork.mAppSecret);
-            toSignString.append(toSignBody);
+        }
+        toSignString.append(TuyaSmartNetWork.mAppSecret);
+        toSignString.append(joinPairs(params, keys));
+        if (sessionRequire) {
             toSignString.append(apiParams.getSession());
-            toSignString.append(encodePostData(params.get(postDataKey)));
-            toSignString.append(params.get(timeKey));
-        } else {
-            toSignString.append(TuyaSmartNetWork.mAppSecret);
-            toSignString.append(toSignBody);
-            toSignString.append(encodePostData(params.get(postDataKey)));
-            toSignString.append(params.get(timeKey));
-        }
+        }
+        toSignString.append(encodePostData(params.get(postDataKey)));
+        toSignString.append(params.get(timeKey));
         String strSign;
         try {
             // The signing call takes the app context and the secret; on failure the returned
@@ -139,6 +125,38 @@
     }
 
     /**
+     * Returns the names that have a non-empty value, in sorted order. The list is a fresh copy, so
+     * a signer can narrow it further without touching params.
+     */
+    private static List<String> sortedFilledKeys(Map<String, String> params) {
+        List<String> keys = new LinkedList<>(params.keySet());
+        Collections.sort(keys);
+
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(params.get(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes key=value for each given name, in the given order, with "||" between two pairs. No
+     * names give an empty string.
+     */
+    private static String joinPairs(Map<String, String> params, List<String> keys) {
+        StringBuilder pairs = new StringBuilder();
+        for (String key : keys) {
+            if (pairs.length() > 0) {
+                pairs.append(pairSeparator);
+            }
+            pairs.append(key).append("=").append(params.get(key));
+        }
+        return pairs.toString();
+    }
+
+    /**
      * A null or empty body gives an empty string, so absent postData adds nothing to the session
      * string.
      */
@@ -211,19 +229,7 @@
     public static String generateSimpleSign(Map<String, String> parasMap) {
         // Unlike generateSign there is no key allow-list and no secret: every non-empty pair in
         // sorted key order is joined with || and hashed, so {b=2, a=1, c=} gives a=1||b=2.
-        List<String> keys = new LinkedList<>(parasMap.keySet());
-        Collections.sort(keys);
-
-        StringBuilder toSignString = new StringBuilder();
-        for (String key : keys) {
-            //value不为空值时拼接到签名串
-            if (!TextUtils.isEmpty(parasMap.get(key))) {
-                if (!"".equals(toSignString.toString())) {
-                    toSignString.append("||");
-                }
-                toSignString.append(key).append("=").append(parasMap.get(key));
-            }
-        }
-        return MD5Util.md5AsBase64(toSignString.toString());
+        //value不为空值时拼接到签名串
+        return MD5Util.md5AsBase64(joinPairs(parasMap, sortedFilledKeys(parasMap)));
     }
 }
